Several click handlers in `UiActionCallback` do nothing, or only close their dialog, when the click cannot be carried out. Examples are a blank message, blank text, an empty selection, a number that cannot be read or is not positive, a dialog that may not close yet, and audio that does not play. The screen is never told, so the user sees a dead button. A screen should be able to opt in to learning that its click was ignored, and for what reason, so that it can show a fitting hint. Existing uses must keep working and behaving exactly as they do now.

The class gathers many click handlers behind one `invoke()` that takes no arguments and returns `Unit`. That shape suits a click parameter, but it leaves a handler no way to say that it declined to act. Wherever a branch checks a condition and has no `else`, the click simply ends. The user pressed something, and nothing on the screen explains why the expected result did not follow.

The places where this happens are easy to name. Kind 1 sends only when the text is not blank or attachments exist. Kind 7 continues only when the trimmed text is not empty. Kind 8 saves only when tags are selected, kind 17 closes only when neither flag is set, kind 21 passes on only a parsed value, and kind 22 acts only on a positive integer. Kind 0 belongs here too, because `flagPS` ends up false when there is no player or `start()` throws.

Kinds 8 and 21 deserve special attention, because something visible does happen there. With an empty selection, kind 8 still sets the sheet's state to false, and kind 21 closes its dialog even when `DigitFormatter.parseNumber` gives null. To the user that looks like success, although nothing was saved or passed on. I want to keep the closing as it is and only make the missing result known to the screen.

I add an optional `onIgnored` callback that receives an `IgnoredReason`. The handler knows which condition failed, while the screen knows the language, the layout and the right place for a hint. An enum value therefore fits better than a message text: the handler stays free of user-visible strings, and a screen can turn the value into an error label or a snackbar, or do nothing with it.

One alternative is to let each screen check its input before it builds the handler. That would repeat conditions such as the blank check and the integer check outside this class, and the two copies could drift apart. It would also miss the audio case, because whether `start()` throws is known only during the click. Another alternative is to pack a further callback into one of the three captured values, but in most of these kinds all three slots are already taken, and the casts there are unchecked.

The constructor needs care. A fifth parameter with a default of null looks like the shortest route, but `tertiary` has type `Any?` and currently comes last, so Kotlin accepts a trailing lambda for it. With a new last parameter, such a call would bind the lambda to `onIgnored` and stop compiling. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the four present parameters, which passes null.

The secondary constructor keeps the same parameter names, order and types, so positional calls, named calls and trailing lambdas still resolve. I know that `GoalCardContent` passes its arguments by position, which is one more reason not to move any existing parameter. A handler built without `onIgnored` takes the same paths as today, because each new call is a safe call on a null value.

The order within one click matters as well. I call `onIgnored` last, after the state changes of that branch. In kind 8 the sheet's state is already false when `NOTHING_SELECTED` arrives, and in kind 21 the dialog's state is already false when `UNREADABLE_NUMBER` arrives. A screen that reacts by opening the dialog again would otherwise have its change overwritten by the handler a moment later.

For kind 7, take a field that holds three spaces. At present `trim()` gives an empty string, the `if` is skipped, and the click leaves no trace. With the new lines the field still holds the three spaces and the folder callback is still not called, but `onIgnored` receives `BLANK_TEXT`. For the input " Biology " both versions pass "Biology" with the current folder id and then empty the field, and no reason is reported.

Kind 22 currently maps everything that is not an integer to 0, which merges two different mistakes. With "abc", `toIntOrNull()` gives null, the value becomes 0, and nothing happens; with "0" the result is the same. I keep the null, so "abc" reports `UNREADABLE_NUMBER` and "0" or "-5" reports `NOT_POSITIVE`. With "12" the check still passes, so `onInsert` runs and the keyboard is hidden if a controller was passed. The acceptance condition stays equivalent, because null was never accepted before either.

In kind 0 the assignment to `flagPS` computes the outcome directly, so I first store it in a local `started` and then assign that. If `started` is false, a null `player` means that there is nothing to play, which I report as `AUDIO_UNREADABLE`. A player that exists but whose `start()` threw gives `AUDIO_NOT_STARTED`. The difference is useful, because the first case points to the recording, whereas the second may work on another try. The existing log call for a failed start remains.

Two borderline cases should not count as ignored by mistake. In kind 21 a number may parse while the callback in `tertiary` is null. That is a choice made by whoever built the handler, not a fault in the user's input, so it stays silent. In kind 17 the busy flag and the pending flag share the single reason `CLOSE_BLOCKED`: the screen supplies both states itself and can read them if it wants to word the hint more precisely.

Some comments have to follow the behaviour. The one in kind 7 says that whitespace-only input does nothing, and the one in kind 21 says that nothing is reported when parsing gives null; neither would hold once a reason can be passed on. The comment in kind 22 describes the fallback to 0, which disappears. The class documentation also has to explain when `onIgnored` runs, since the name alone does not say that it comes after the state changes.

Tests can build the handler directly with `mutableStateOf` values and a list that collects reasons. They should pin down that blank text in kind 7 yields exactly one `BLANK_TEXT`, that "abc" and "0" in kind 22 yield different reasons, and that "12" yields none. For kind 17, each flag alone should yield `CLOSE_BLOCKED` and leave the visible state true. A further test should repeat an ignored click through the constructor with four parameters and expect no exception and the same state as before.

@@ -46,6 +46,11 @@
 /**
  * Click handlers shared by several screens. [kind] selects the action; the three captured
  * values are interpreted per kind.
+ *
+ * Some kinds ignore a click, for example because the input is blank or a dialog must stay open.
+ * [onIgnored], when given, then receives the [IgnoredReason], so the screen can tell the user why
+ * the expected result did not follow. It is called last, after every state change of that click,
+ * and it is not called for a click that was carried out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class UiActionCallback(
@@ -53,7 +58,46 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
+    private val onIgnored: ((IgnoredReason) -> Unit)?,
 ) : Function0<Unit> {
+    /**
+     * Creates a handler that does not report ignored clicks. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to [tertiary].
+     */
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+    ) : this(kind, primary, secondary, tertiary, null)
+
+    /** Why a click was not carried out. */
+    enum class IgnoredReason {
+        /** No player could be set up for the audio file. */
+        AUDIO_UNREADABLE,
+
+        /** A player exists, but starting it failed. */
+        AUDIO_NOT_STARTED,
+
+        /** The message is blank and has no attachments. */
+        EMPTY_MESSAGE,
+
+        /** The text field is empty or holds only whitespace. */
+        BLANK_TEXT,
+
+        /** Nothing was selected, so nothing was saved. The sheet closes all the same. */
+        NOTHING_SELECTED,
+
+        /** The dialog has to stay open while work is busy or pending. */
+        CLOSE_BLOCKED,
+
+        /** The entered text could not be read as a number. */
+        UNREADABLE_NUMBER,
+
+        /** The entered number is zero or negative. */
+        NOT_POSITIVE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -76,8 +120,18 @@
                     }
                     playerPS.value = player
                     // The flag becomes true only when a player exists and start() did not throw.
-                    flagPS.value = player != null && runCatching { player.start() }
+                    val started = player != null && runCatching { player.start() }
                         .onFailure { Log.e("UiActionCallback", "Cannot start audio", it) }.isSuccess
+                    flagPS.value = started
+                    // Without a player the setup above failed; otherwise start() threw.
+                    if (!started) {
+                        val reason = if (player == null) {
+                            IgnoredReason.AUDIO_UNREADABLE
+                        } else {
+                            IgnoredReason.AUDIO_NOT_STARTED
+                        }
+                        onIgnored?.invoke(reason)
+                    }
                 }
             }
             1 -> {
@@ -88,6 +142,9 @@
                     val text = textField.value.text
                     viewModel.sendUserMessage(text)
                     textField.value = TextFieldValue("")
+                } else {
+                    // Nothing to send: the field keeps its content.
+                    onIgnored?.invoke(IgnoredReason.EMPTY_MESSAGE)
                 }
             }
             2 -> {
@@ -121,14 +178,16 @@
             }
             7 -> {
                 val textState = primary as MutableState<String>
-                // Whitespace-only input does nothing and leaves the field untouched. Otherwise the
-                // trimmed text and the current folder id, which may be null, go to the callback,
-                // and then the field is emptied.
+                // Whitespace-only input leaves the field untouched and is only reported as
+                // ignored. Otherwise the trimmed text and the current folder id, which may be
+                // null, go to the callback, and then the field is emptied.
                 val text = textState.value.trim()
                 if (text.isNotEmpty()) {
                     val currentFolder = (secondary as MutableState<Long?>).value
                     (tertiary as (String, Long?) -> Unit).invoke(text, currentFolder)
                     textState.value = ""
+                } else {
+                    onIgnored?.invoke(IgnoredReason.BLANK_TEXT)
                 }
             }
             8 -> {
@@ -142,6 +201,10 @@
                     viewModel.clearTagFilter()
                 }
                 (primary as MutableState<Boolean>).value = false
+                // Reported after closing, so the screen may open the sheet again.
+                if (selectedIdsSnapshot.isEmpty()) {
+                    onIgnored?.invoke(IgnoredReason.NOTHING_SELECTED)
+                }
             }
             9 -> {
                 val noteId = (tertiary as NoteListEntry).note.id
@@ -198,6 +261,8 @@
                 // Closing is ignored while either the busy or the pending flag is set.
                 if (!isBusy.value && !isPending.value) {
                     isVisible.value = false
+                } else {
+                    onIgnored?.invoke(IgnoredReason.CLOSE_BLOCKED)
                 }
             }
             18 -> {
@@ -218,23 +283,35 @@
                 onConfirmExtend(tertiary as List<Any?>)
             }
             21 -> {
-                // A parsed value is truncated by toInt. If parsing gives null or no callback was
-                // passed, nothing is reported, but the dialog closes either way.
+                // A parsed value is truncated by toInt and passed on when a callback was given.
+                // The dialog closes in every case. Only a failed parse counts as ignored; a
+                // missing callback is the choice of the screen and stays silent.
                 val parsed = DigitFormatter.parseNumber((primary as MutableState<String>).value)
                 if (parsed != null) {
                     val minutes = parsed.toInt()
                     (tertiary as ((Int) -> Unit)?)?.invoke(minutes)
                 }
                 (secondary as MutableState<Boolean>).value = false
+                if (parsed == null) {
+                    onIgnored?.invoke(IgnoredReason.UNREADABLE_NUMBER)
+                }
             }
             22 -> {
-                // Text that is not a plain integer counts as 0. Only a positive value triggers
-                // onInsert and hides the keyboard, when a controller was passed.
-                val value = (primary as String).toIntOrNull() ?: 0
-                if (value > 0) {
+                // Only a positive integer triggers onInsert and hides the keyboard, when a
+                // controller was passed. Other text is ignored, and the reason tells unreadable
+                // text from a number that is too small.
+                val value = (primary as String).toIntOrNull()
+                if (value != null && value > 0) {
                     val onInsert = secondary as () -> Unit
                     onInsert()
                     (tertiary as SoftwareKeyboardController?)?.hide()
+                } else {
+                    val reason = if (value == null) {
+                        IgnoredReason.UNREADABLE_NUMBER
+                    } else {
+                        IgnoredReason.NOT_POSITIVE
+                    }
+                    onIgnored?.invoke(reason)
                 }
             }
             23 -> {
